The template ad loader decides by itself how wide an ad to request: the container's usable width, or a fixed 320 when the container is missing or not yet measured. A page that wants a narrower ad, or that knows its width before layout has run, cannot say so. Let callers optionally state the ad width they want, in dp. It should replace the fixed fallback, never exceed the usable width of a measured container, and apply to the bid token as well as to the load. Loaders that state no width must request exactly what they request today.

The width of the request is settled in buildAdSlot8. It starts expectWidth at 320, then looks for a container through pageState. If there is one, it subtracts the left and right padding from the container's width and, when the result is above zero, replaces 320 with that result passed through TimedConverter. There are therefore only two sources for the number, a constant and the container, and the caller is neither of them.

That leaves two gaps. The first is a page that loads before layout: the container reports width 0, the subtraction gives zero or less, and the request goes out at 320 even if the page already knows its slot is meant to be 300 or 400. The second is a page with a wide container that wants a narrower ad. The only lever there is padding on the container, which is a layout side effect used to steer an ad request.

I want an optional preferred width held by the loader, with a setter called setPreferredWidth. A new constructor parameter is the obvious alternative, but AdLoaderFactory8 already builds the loader with the present six arguments, and an optional setting does not justify touching that call. A setter with an unset state of 0 leaves that construction as it is, and it gives the same request as before until someone uses the setter.

The next question is how the preference and the container interact. Letting the preference win outright is simplest, but it allows a request wider than the space the page has, and such an ad would probably be clipped. Using it only as a replacement for 320 solves the early-load case but not the narrower ad. So I use it in both places: it stands in for 320 when nothing is measured, and when a width is measured the request takes the smaller of the two. The preference can narrow the ad and can never widen it past the container.

Units need care. The container width is in pixels and goes through TimedConverter.timedToInt before it lands in expectWidth, and expectWidth is what the express size of the slot takes. The preference should be in that final unit, dp, so the comparison has to happen after the conversion. Comparing it with the raw containerWidth would let nearly every preference through on a dense screen. I state the unit in the setter's comment, because an int parameter gives no hint of it.

Some values make this concrete. Take a preference of 300 and a container that is not laid out: the present lines request 320, the new ones request 300. With the same preference and a container whose usable width converts to 360, the present lines request 360 and the new ones 300. With a preference of 400 against that same 360, both give 360, because the container caps it. With no preference the results are 320 and 360, before and after alike.

The bid token matters as much as the load. getBidToken passes the result of buildAdSlot8 to the SDK, so putting the choice inside buildAdSlot8 covers it without a second rule. There is a small benefit too. Today a token requested before layout describes a 320 slot, while a slot built after layout uses the measured width. With a preference that fits the container, both come out the same. This holds only if the preference is set before the token is requested, so the setter's comment says so.

For invalid input I treat zero and negative values as no preference. Zero is already the natural unset state of the field, and a caller may want to return to automatic sizing. Throwing on a negative number seems too harsh for a layout hint, and sending one to the SDK would be worse. Clamping to 0 in the setter keeps the field itself clean, and the reading side only has to ask whether it is above zero.

Several comments have to follow. The header should mention the option, the method's description should say when the default gives way, and the note in getBidToken that the token reflects the container width and bid settings becomes incomplete. The remark that the usable width is converted before being requested also needs adjusting, since it can now act as a limit instead. The header describes the view as going into a centered wrapper, so a narrower ad should sit in the middle of the page container without further work.

A test should pin down the width handed to the slot in each combination: no preference and preference, each with no container, with an unmeasured container, and with containers both narrower and wider than the preference. It should also check that a negative value behaves like no preference, and that setting 0 after 300 restores automatic sizing. One thing still to check is how pages reach the setter, since the factory probably hands the loader out under a more general type.

@@ -5,7 +5,9 @@
  * the download and interaction listeners and calls render. Only after render succeeds are adView
  * and its size stored and the listener told the ad is loaded. showAd depends on that order: it
  * re-attaches the listeners, adds a dislike callback and inserts adView into a centered wrapper,
- * but only once adView exists and has no parent.
+ * but only once adView exists and has no parent. A caller may set a preferred ad width with
+ * setPreferredWidth; otherwise the width follows the container, or a default when it has no
+ * measured width.
  */
 package unnamed;
 
@@ -59,30 +61,56 @@
     public int adWidth;
     public int adHeight;
 
+    /**
+     * Ad width in dp that the caller would like to request. 0 means no preference, and the width
+     * is then taken from the container or the default.
+     */
+    private int preferredWidth;
+
     public TTExpressAdLoader(Context context, BaseAdLoader2 adLoader, PositionConfigBean.PositionConfigItem config,
                              AdListener2 adListener2, PageState PageState, String supplierTag) {
         super(context, adLoader, config, adListener2, PageState, supplierTag);
     }
 
     /**
+     * 设置期望的广告展示宽度
+     * <p>
+     * The width replaces the default while the container has no measured width. Once the container
+     * is measured, the request uses the smaller of this width and the container's usable width.
+     * Set it before the bid token is requested, so that the token and the load ask for the same
+     * size.
+     *
+     * @param widthDp 期望宽度，单位 dp；小于等于 0 表示不指定
+     */
+    public void setPreferredWidth(int widthDp) {
+        preferredWidth = Math.max(widthDp, 0);
+    }
+
+    /**
      * 构建穿山甲广告请求参数
      * <p>
      * 根据容器宽度动态计算期望的广告展示宽度，容器不可用时使用默认宽度。
+     * 若已通过 setPreferredWidth 指定宽度，则以其代替默认宽度，且不超过容器的可用宽度。
      *
      * @return 穿山甲广告请求参数
      */
     public final AdSlot buildAdSlot8() {
         long startTime = System.currentTimeMillis();
-        // Default width, used when there is no page state or container, or when the container has
-        // not been measured yet and reports width 0.
-        int expectWidth = 320;
+        // Width used when there is no page state or container, or when the container has not been
+        // measured yet and reports width 0. The caller's preferred width comes before the default.
+        int expectWidth = preferredWidth > 0 ? preferredWidth : 320;
         if (pageState != null && pageState.getContainer() != null) {
             ViewGroup parent = pageState.getContainer();
             // Usable width inside the padding. For example, a width of 1080 with 20 on each side
-            // gives 1040, which is passed through TimedConverter before being requested.
+            // gives 1040, which is passed through TimedConverter before being used as the width
+            // or as the limit for the preferred width.
             int containerWidth = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
             if (containerWidth > 0) {
-                expectWidth = TimedConverter.timedToInt(containerWidth);
+                int availableWidth = TimedConverter.timedToInt(containerWidth);
+                // A preferred width can narrow the ad but never makes it wider than the container.
+                expectWidth = preferredWidth > 0
+                        ? Math.min(preferredWidth, availableWidth)
+                        : availableWidth;
             }
         }
         // One ad is requested. Only the express width is given, with a height of 0, while the
@@ -150,7 +178,7 @@
     public String getBidToken() {
         long startTime = System.currentTimeMillis();
         // The token is built from the same slot that doLoad uses, so it reflects the current
-        // container width and bid settings.
+        // container width, the preferred width if one is set, and the bid settings.
         String t = TTAdSdk.getAdManager().getBiddingToken(buildAdSlot8(), true, 5);
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1711959456600L) {
